The boss bar of the Algo-Op Matrix drifts out of step with the mob it stands for. Its title is taken once, when the object is built, so a name tag or a custom name loaded from saved data never reaches the bar. Its progress is only rewritten during the AI step. The killing blow can therefore leave the bar partly full for the whole death animation, and other health changes wait a tick. Players fighting the boss should see its current name and health on the bar at all times.

The bar is a `ServerBossEvent` built in a field initializer with `this.m_5446_()` as its title, blue colour and progress overlay. Nothing touches the title again. The progress is written in exactly one place: `m_8024_`, which calls `super.m_8024_()` and then sets `m_21223_() / m_21233_()` on the bar. So the bar can only be as fresh as the last AI step, and its title is frozen at construction time.

The title problem is simple to state. Field initializers run after the superclass constructors return, but long before anything loads the entity's saved data or a player uses a name tag on it. At that point `m_5446_` gives the entity type's default name. If the mob is later given a custom name, the name over its head changes, but the boss bar keeps the old text. Reloading a chunk does not help: a fresh instance is built, the bar takes the default name again, and the custom name is then restored onto the entity and not onto the bar.

The progress problem is subtler. `m_8024_` is the custom server AI step. It is probably only reached while the entity is alive and has effective AI, because the living-entity tick skips the server AI step once the entity is dying. Take the mob at 12 health out of 300. The bar shows 0.04. A hit for 14 drops health to 0 and starts the death sequence, but the AI step that would write 0.0 probably never runs again. The bar sits at 0.04 until the entity is removed. The same lag affects any health change between AI steps, such as a heal or a totem-style reset. It shows as a one-tick delay rather than a wrong final value.

The cleanest fix for progress is to react where health actually changes. Health is written through `m_21153_`, the living-entity health setter. Damage from `m_6469_`, healing, loading the stored health and direct command changes all probably pass through it. I want to override it, call super first so the stored value is already clamped, and then recompute the bar from `m_21223_` and `m_21233_`. Then the killing blow above writes 0 / 300 = 0.0 immediately, in the same call that set health to 0.

One trap decides the shape of that override. The living-entity constructor sets health to the maximum before this class's field initializers have run. Our override would then see `bossInfo` still null and throw during construction. The override therefore has to check `this.bossInfo != null` before touching the bar. Skipping the update in that one call loses nothing: a new `ServerBossEvent` starts full, and health equals the maximum at that moment. I considered building the bar lazily instead, but that would make the field non-final and spread null checks to the player hooks. A single guard in the setter is smaller and keeps `bossInfo` final.

I keep the per-step update in `m_8024_` rather than dropping it. Changes to the maximum health attribute, for instance from an effect, do not go through the health setter. The ratio would otherwise go stale while the mob is alive. To avoid writing the division twice, the ratio moves into a small private helper that both `m_8024_` and the setter call. The existing comment about 150 over 300 giving 0.5 moves with the formula, so it stays true.

For the title, the matching hook is the custom-name setter, `m_6593_`. Name tags, commands and the restore from saved data probably all end up there. Overriding it to call super and then pass `m_5446_()` to the bar's name setter, `m_6456_`, keeps the title in step. Using `m_5446_` again, rather than the raw argument, matters for the reset case. Passing a null name clears the custom name, and `m_5446_` then falls back to the type's default. The bar shows the default instead of an empty or missing title. `ServerBossEvent` probably broadcasts the new name to current viewers when it changes. So players already watching the bar see the rename without leaving and re-entering range.

I also guard the name override against a null `bossInfo`. I do not expect the name setter to be called before field initialization. Still, the guard costs one line and makes the two overrides behave the same way if the superclass ever sets a name during construction. The override needs `Component` as its parameter type, which is the one new import.

The field's comment currently says the title is read "at that early point" and implies that is the end of it. That stays true of the initial value, but the comment should now say the custom-name hook refreshes it afterwards. Otherwise the next reader would think the early read is still a limitation.

Nothing else changes for callers. The constructors, `createAttributes`, `init` and `m_6504_` keep their signatures and behaviour. So the entity-type registration, the attribute event and the test that calls `m_6504_` directly still compile and behave as today. The damage and lightning procedures run in the same order relative to super as before. The viewer hooks `m_6457_` and `m_6452_` still add and remove the same players. The only visible differences are the bar's title following the entity's name and its progress following health without waiting for an AI step.

There are edge cases I have thought through. The client-side instance also builds a `ServerBossEvent` and will now also update it from the setters. It has no players, so nothing is sent and the work is trivial. Setting health above the maximum is clamped by super before we read it back, so the ratio stays between 0 and 1. A mob saved with a custom name and partial health comes back with both the title and the fill correct on the first tick. Before this change, the name would stay at the default forever, and the fill would start full until the first AI step.

A test should pin down three things. First, reducing health to zero through `m_6469_` leaves the bar's progress at 0.0 without running an AI step. Second, setting a custom name changes the bar's title to that name, and clearing it restores the type's default. Third, constructing the entity does not throw, which guards against someone removing the null check in the health override.

@@ -11,6 +11,7 @@
 import net.mcreator.moreandore.init.MoreandoreModEntities;
 import net.mcreator.moreandore.procedures.AlgoOpMatrixEntityIsHurtProcedure;
 import net.mcreator.moreandore.procedures.AlgoOpMatrixItIsStruckByLightningProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +44,9 @@
 
 public class AlgoOpMatrixEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Uses m_5446_ as the bar title; as a field initializer this runs before the constructor body,
-	 * so it reads the name at that early point.
+	 * Uses m_5446_ as the initial bar title; as a field initializer this runs before the
+	 * constructor body, so it reads the name at that early point. m_6593_ refreshes the title
+	 * whenever the name changes afterwards, including when a saved custom name is restored.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -67,6 +69,15 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Reads m_5446_ rather than the argument, so clearing the custom name falls back to the
+		// type's default title instead of leaving the bar without one.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -149,6 +160,22 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Still refreshed every AI step, so changes to the maximum, which do not pass through
+		// m_21153_, reach the bar while the entity is alive.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The living-entity constructor sets health before the bossInfo field is initialised, so
+		// the bar may not exist yet; a new bar already starts full, which matches that health.
+		// Updating here lets the killing blow empty the bar even though no AI step follows it.
+		if (this.bossInfo != null)
+			this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Progress is m_21223_ divided by m_21233_, e.g. 150 over 300 gives 0.5, so the bar
 		// shrinks as the first value drops.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
